The news tests pin down only a few spots of the article list. After the second page loads, only article 25 at the top is checked, so a missing, doubled or misordered article would go unnoticed. After narrowing to 气象科普, only one row's category is checked. Nothing covers a short filtered list reaching its end on the first pull-up, or choosing 所有 to widen the list back to every category and save that choice. The category popup test also never picks ids again after 所有. These paths should be covered so that filtering and paging regressions fail loudly.

The first news test loads the first page and counts 1 + 20 rows. It pulls up once to reach 1 + 25 and checks that only article 25 comes first. The stub stores articles in id order from 1, and the list shows them newest first, so after both pages the rows should read 25, 24 and so on down to 1. The count alone cannot tell a correct list from one where page two repeats an article from page one and drops another. Both would give 26 rows. Checking every row against 25 - row closes that gap, and it costs nothing, because the list is already fully loaded at that point.

The same test narrows the list by opening the popup from the header title. It clicks position 3 (所有), which clears every choice, then position 1 (气象科普), then OK. It waits for 1 + 8 rows and asserts that the row at index 7 has category 2. If the filter let one article of another category through, the count could still reach 8 and row 7 could still be category 2. So I want every row checked for category 2, and the order checked as well, since narrowing should not change newest first.

Two new scenarios need this same popup sequence, so I am pulling it into an instance helper, chooseCategories. It takes the news view and the positions to pick. It always clicks 所有 at position 3 first, then each given position, then OK. Called with no positions, it clears everything and confirms. The CategoryPop test already shows that this makes the popup report the empty string that stands for all. The helper uses app through shadowOf(app), so I keep it non-static instead of assuming how the base class declares app. PopupWindow is still imported and is used inside the helper, so no imports change.

For the row checks I am adding a static helper, assertArticles(ListView, int category). It walks rows 0 through getCount() - 2, which is every article row after the non-article row at position 0. It reads each row through the existing article helper. Each content id must be strictly below the one before it, starting from Long.MAX_VALUE. When category is non-zero, each row's getCategory must equal it. I use 0 for "any category" because the category ids in play are 1, 2 and 3. Strictly falling ids also rule out a repeated article within one listing. The messages name the row, so a failure points at the exact position.

With 8 rows of 气象科普, the present lines check only index 7. The new lines check indexes 0 through 7 for category 2 and falling ids. The existing single assertion on row 7 stays. It is covered by the loop, but keeping it costs nothing and drops no check.

In the same test, the screen reopened after server.stop() is filled only from the article_list cache and the saved category. Today that is checked only by the count of 1 + 8 and the header title. Running assertArticles(cached, 2) there checks that the cache holds the 气象科普 articles in order, and not just any 8 rows.

The first new test covers a filtered list that fits on one page. 气象科普 has 8 articles, fewer than a page of 20. So the first pull-up after narrowing should find nothing, show the no_more_data toast, and leave the list at 1 + 8. The existing test only reaches that toast on the second pull-up of the unfiltered list. I reset ShadowToast before the pull-up so the assertion cannot pass on an older toast. The existing test reads the toast straight after pullUp, so pullUp probably waits for the request itself, and I rely on that the same way.

The same test then calls chooseCategories(news) with no positions, which means all. The list should grow back to 1 + 20, start again from article 25, and satisfy assertArticles with no category restriction. The saved category_pref in wqqx_prefs should become the empty string. The existing test shows that a single choice saves "2", and the popup reports "" for all, so the empty string is what the app should save. I do not assert a header title after widening, because nothing in the file tells me what the title reads for all categories.

One edge case is the first page of the unfiltered list. Before any pull-up it holds articles 25 down to 6, so assertArticles on it checks twenty falling ids across all categories. After widening back, the count wait guarantees the first page is present before the loop runs. I do not assert on the article_list cache table after widening. The file only shows how the cache behaves for a narrowed list, and guessing whether widening clears or appends would put an unfounded check in the suite.

The CategoryPop unit test pre-selects "1,3" and then select(3) for all, after which OK gives "". It never shows that ids can be picked again after all has cleared them. I am extending it with select(0) and select(2) after the all step, then OK. Under the same semantics the news screen relies on, where 所有 clears and later picks add, OK should report "1,3" again, joined in list order. The popup is built from ZixunCategory objects with ids "1", "2" and "3" at positions 0 through 2, so positions 0 and 2 map to ids 1 and 3.

The existing test keeps its comment about clearing everything first and picking one category, now extended to say that every row belongs to it and the order is still newest first. The pull-up loop gets its own comment stating that all 25 articles appear exactly once, from 25 down to 1. This makes explicit what the count of 1 + 25 only implied.

No existing check is loosened. The pull-up count wait, the toast check, the category-7 assertion, the header title and the preference value all stay. The refactor to chooseCategories performs the same three clicks and the same OK as before, in the same order. Nothing outside the test file changes, and the stub data is only read, not edited, in the new cases, so the other tests keep the same starting state from the @Before method.

@@ -80,19 +80,21 @@
         // second finds nothing and only shows the no-more-data toast.
         pullUp(pr);
         waitUntil(() -> list.getCount() == 1 + 25);
+        // All 25 articles are now shown exactly once, newest first, from 25 down to 1, so the
+        // second page neither repeats nor skips an article of the first.
+        for (int row = 0; row < 25; row++) {
+            assertEquals("row " + row, 25 - row, article(list, row).getContentid());
+        }
         pullUp(pr);
         assertEquals(app.getString(R.string.no_more_data), ShadowToast.getTextOfLatestToast());
 
-        news.findViewById(R.id.header_title).performClick();
-        PopupWindow pop = shadowOf(app).getLatestPopupWindow();
-        ListView cats = pop.getContentView().findViewById(R.id.listView1);
         // Clearing everything first makes OK yield only the one category picked next, so the list
-        // shrinks to its 8 articles and the preference saves "2".
-        cats.performItemClick(null, 3, 3); // 所有: clears every choice
-        cats.performItemClick(null, 1, 1); // 气象科普
-        pop.getContentView().findViewById(R.id.button_ok).performClick();
+        // shrinks to its 8 articles, every one of that category and still newest first, and the
+        // preference saves "2".
+        chooseCategories(news, 1); // 气象科普
         waitUntil(() -> list.getCount() == 1 + 8);
         assertEquals(2, article(list, 7).getCategory());
+        assertArticles(list, 2);
         assertEquals("气象科普", text(news, R.id.header_title));
         assertEquals("2", app.getSharedPreferences("wqqx_prefs", 0).getString("category_pref", null));
 
@@ -104,6 +106,35 @@
         ListView cached = pullList(again);
         waitUntil(() -> cached.getCount() == 1 + 8);
         assertEquals("气象科普", text(again, R.id.header_title));
+        // The cache holds the same narrowed list, not just any 8 rows.
+        assertArticles(cached, 2);
+    }
+
+    @Test
+    public void narrowedListEndsAtOnePageAndAllBringsEveryCategoryBack() {
+        View news = openNews();
+        PullToRefreshListView pr = news.findViewById(R.id.pull_list);
+        ListView list = pr.getRefreshableView();
+        waitUntil(() -> list.getCount() == 1 + 20);
+        assertArticles(list, 0);
+
+        // The 8 articles of 气象科普 fit on one page, so the first pull-up already finds nothing
+        // more, shows the no-more-data toast and leaves the 8 rows as they are.
+        chooseCategories(news, 1); // 气象科普
+        waitUntil(() -> list.getCount() == 1 + 8);
+        ShadowToast.reset();
+        pullUp(pr);
+        assertEquals(app.getString(R.string.no_more_data), ShadowToast.getTextOfLatestToast());
+        assertEquals(1 + 8, list.getCount());
+        assertArticles(list, 2);
+
+        // Choosing 所有 alone widens the list back to the first page of every category, starting
+        // again from article 25, and saves the empty choice that stands for all.
+        chooseCategories(news);
+        waitUntil(() -> list.getCount() == 1 + 20);
+        assertEquals(25, article(list, 0).getContentid());
+        assertArticles(list, 0);
+        assertEquals("", app.getSharedPreferences("wqqx_prefs", 0).getString("category_pref", null));
     }
 
     @Test
@@ -349,6 +380,38 @@
         return (ArticleDetail) list.getItemAtPosition(1 + row);
     }
 
+    /**
+     * Opens the category popup from the header, clears every choice with 所有 at position 3,
+     * picks the given positions in turn and confirms with OK; with no positions the choice is
+     * all categories.
+     */
+    private void chooseCategories(View news, int... positions) {
+        news.findViewById(R.id.header_title).performClick();
+        PopupWindow pop = shadowOf(app).getLatestPopupWindow();
+        ListView cats = pop.getContentView().findViewById(R.id.listView1);
+        cats.performItemClick(null, 3, 3); // 所有: clears every choice
+        for (int p : positions) {
+            cats.performItemClick(null, p, p);
+        }
+        pop.getContentView().findViewById(R.id.button_ok).performClick();
+    }
+
+    /**
+     * Checks every article row: content ids must fall strictly from row to row, newest first,
+     * and each row must belong to the given category unless the category is 0.
+     */
+    private static void assertArticles(ListView list, int category) {
+        long previous = Long.MAX_VALUE;
+        for (int row = 0; row < list.getCount() - 1; row++) {
+            ArticleDetail a = article(list, row);
+            assertTrue("row " + row + " is not older than the row above", a.getContentid() < previous);
+            previous = a.getContentid();
+            if (category != 0) {
+                assertEquals("row " + row, category, a.getCategory());
+            }
+        }
+    }
+
     @Test
     public void categoryPopJoinsTheChosenIdsAndGivesEmptyForAll() {
         CategoryPop pop = new CategoryPop(start(Activity.class));
@@ -369,5 +432,11 @@
         pop.select(3); // 所有
         pop.getContentView().findViewById(R.id.button_ok).performClick();
         assertEquals("", chosen[0]);
+        // After 所有 has cleared the choice, picking positions 0 and 2 again reports their ids
+        // joined in list order.
+        pop.select(0);
+        pop.select(2);
+        pop.getContentView().findViewById(R.id.button_ok).performClick();
+        assertEquals("1,3", chosen[0]);
     }
 }
